The ritual rules tests show that a ninth manifestation is refused, but not that dismissing one gives the slot back. They also never check that a dismissal refused for held contents keeps the ghost and its slot. Both cases should be covered, so the eight-ghost limit is proven to count live ghosts.

The book placement test fills the owner's quota. It places a corpse drain ghost and then seven helloworld ghosts along z = 5204 at x 4996 to 5002. It checks that a ninth at (4996, 65, 5196) is refused with "You cannot maintain any more ritual manifestations.", and then dismisses everything. That shows the limit triggers. It does not show that the limit tracks what the owner holds now. A limit that only ever counted up would pass this test unchanged. The owner test has a matching gap. It checks the refusal message "Remove all ritual contents before dismissing it." but not that the ghost still exists and still takes one of the owner's slots.

In the limit test I want to assert the owned count directly through RitualGhostManager.getOwnedGhosts(p.getUUID()), which the test already uses for its final isEmpty check. With eight placed, size() should be 8. I then take the last ghost out of mine, which is the helloworld at x = 5002, and dismiss it with the same packet the cleanup uses. The count should drop to 7, and a new helloworld at that same (5002, 65, 5204) should be accepted. I reuse the spot because it is already known to fit the floor and to clear its neighbours, so only the freed slot can explain a refusal. The new ghost goes back into mine, so the existing cleanup still dismisses all eight and the final isEmpty assertion still holds. A second try at (4996, 65, 5196) must then be refused for the limit again, which shows the freed slot was taken once and not left open.

In the owner test, p is still the packet sender at the refused dismissal, because q logs in only afterwards. At that point p owns g and other. So I assert that RitualGhostManager.get(g.uniqueName) is not null and that p's owned count is still 2.

For example, under the present test, after the ninth refusal the only things checked are the message and, once everything is dismissed, that the owned list is empty. With the new checks, the same state must report 8 owned, then 7 after one dismissal, then 8 again. A refused dismissal of the gunpowder-holding explosion ghost must leave 2 owned, not 1.

@@ -58,6 +58,17 @@
         }
         assertFalse(mine.contains(null), p.getReceivedMessages().toString());
         // The ninth is refused for the limit.
+        assertNull(place(p, "nyxar:helloworld", new BlockPos(4996, 65, 5196), 0));
+        assertEquals("You cannot maintain any more ritual manifestations.", last(p));
+        assertEquals(8, RitualGhostManager.getOwnedGhosts(p.getUUID()).size());
+        // Dismissing one frees its slot, and the same spot at x = 5002 takes a ghost again.
+        RitualGhostInstance freed = mine.remove(mine.size() - 1);
+        PacketDistributor.sendToServer(new PacketDismissOwnedRitualGhost(freed.uniqueName));
+        assertEquals(7, RitualGhostManager.getOwnedGhosts(p.getUUID()).size());
+        RitualGhostInstance again = place(p, "nyxar:helloworld", new BlockPos(5002, 65, 5204), 0);
+        assertNotNull(again, p.getReceivedMessages().toString());
+        mine.add(again);
+        // With the slot taken again, the ninth is refused once more.
         assertNull(place(p, "nyxar:helloworld", new BlockPos(4996, 65, 5196), 0));
         assertEquals("You cannot maintain any more ritual manifestations.", last(p));
         // Cleanup, so the owner's list is empty for later tests.
@@ -159,6 +170,9 @@
         PacketDistributor.sendToServer(new PacketDismissOwnedRitualGhost(g.uniqueName));
         // A ghost holding items can be neither dismissed nor relocated.
         assertEquals("Remove all ritual contents before dismissing it.", last(p));
+        // The refused dismissal keeps the ghost, and it still takes one of the owner's slots.
+        assertNotNull(RitualGhostManager.get(g.uniqueName), "a refused dismissal keeps the ghost");
+        assertEquals(2, RitualGhostManager.getOwnedGhosts(p.getUUID()).size(), "and its slot");
         PacketDistributor.sendToServer(new PacketRelocateOwnedRitualGhost(g.uniqueName, new BlockPos(5000, 65, 5264), 0));
         assertEquals("Remove all ritual contents before relocating it.", last(p));
 
